When the period requests on the splash screen deliver more than one successful result, the open periods and history handed on contain the same games several times, along with outdated ones. Each list should reflect only the most recent successful result, so players see every period once.

Both period collectors use collectLatest, so the Success branch runs for every Success emission of getPeriods(7) and getPeriods(-20). Each run only ever adds to categoryGames or historyGames, and nothing takes out what an earlier emission put there. If the repository flow emits twice, for example a stored answer followed by a fresh one, the two answers are concatenated. Whether getPeriods does this today still has to be checked in the repository, but a collector on a flow should not depend on a single emission.

Suppose getPeriods(7) emits open periods A and B, and then B and C because A has been drawn meanwhile. The present lines leave categoryGames as A, B, B, C, so B appears twice and A is still offered as open. With replacement the result is B, C. For getPeriods(-20), emitting P, Q twice gives P, Q, P, Q now and P, Q afterwards.

I considered skipping games that are already in the list, but that removes only the repeated B. The outdated A would stay, and if B arrives with changed fields, the older copy would win. Clearing the list and filling it from the newest emission handles both cases and needs no assumption about what identifies a Game. It does assume that each Success carries the whole answer and not one page of it, which is probably right, since a single call asks for the whole range.

An Error after a Success still leaves the list alone, because the Error branches do nothing. Success with null data also changes nothing, as now. Success with an empty list does behave differently: it now empties what an earlier emission loaded, which is correct when no periods remain. The winningNumbers filter still applies to the open periods. A test should feed two overlapping Success emissions to each flow and expect only the second, then cover Success followed by Error, by null data and by an empty list. A single emission should give the same lists as before.

@@ -120,15 +120,12 @@
         megaHomeRepository.getPeriods(7).collectLatest {
           when (it) {
             is DataState.Success -> {
-              val data = (it.data ?: emptyList())
-
-              if (data.isNotEmpty()) {
-                data.forEach {
-                  // Only periods whose winningNumbers is null or empty go into categoryGames.
-                  if (it.winningNumbers.isNullOrEmpty()) {
-                    categoryGames.add(it)
-                  }
-                }
+              // Each Success emission is taken as the full list, so it replaces the earlier one.
+              // Null data changes nothing.
+              it.data?.let { periods ->
+                categoryGames.clear()
+                // Only periods whose winningNumbers is null or empty go into categoryGames.
+                categoryGames.addAll(periods.filter { game -> game.winningNumbers.isNullOrEmpty() })
               }
             }
 
@@ -142,8 +139,11 @@
         megaHomeRepository.getPeriods(-20).collectLatest {
           when (it) {
             is DataState.Success -> {
-              // Items from every Success emission are appended without deduplication.
-              historyGames.addAll((it.data ?: emptyList()))
+              // As with the open periods, the latest Success emission replaces the earlier one.
+              it.data?.let { periods ->
+                historyGames.clear()
+                historyGames.addAll(periods)
+              }
             }
 
             is DataState.Error -> {}
